When on-the-fly updates are off, an edit the user has typed but not finished can only end up in the text property, because losing focus commits it. Let calling code abandon such an edit, restoring the last committed text, and learn whether there was anything to abandon.

A text widget holds its text twice: in the property and in the document. As the class comment says, document edits reach the property on each insert or delete when on-the-fly updates are enabled, and on focus loss otherwise. In the second mode there is a period when the two differ, and the only operation offered for that period is commitTextChanges, which pushes the document into the property. Nothing goes the other way, so something like an Escape key handler has no direct means of cancelling.

Setting the property to its own value is not a clean substitute. An unchanged value probably does not lead to textChanged, so the document would keep the typed text. commitTextChanges already has to call updateTextInDocument itself when mDidTextChange stays false. That same call is what a cancel needs: the property is the committed state, and the document should follow it. The class comment also says that mIsUpdatingTextDocument keeps the document's own events from committing during a rewrite, so reusing this path should not feed a half-replaced document back into the property.

Take the property at "hello" and the document at "help", with on-the-fly updates off. Today, focus loss commits "help". With discardTextChanges called first, the document returns to "hello", the result is true, and the later focus loss has only "hello" to commit. If both already hold "hello", the result is false and the document is left as it is. The comparison has to happen before the sync, since afterwards the two are equal. I return the result so that a key handler can decide whether to consume the key or let a surrounding dialog close.

With on-the-fly updates enabled, each edit is already committed, so there is normally nothing to discard; this is not an undo, and the method comment should say so. Tests should pin down both example cases, that the property does not change during a discard, and that a following commit keeps the old value. Where the caret lands after the rewrite still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps a text widget's text property and its TextDocument in step. Edits reported by the document
  * through the listener are committed into the property on each insert or delete when on-the-fly
  * updates are enabled, and on focus loss otherwise; a change of the property in turn rewrites the
- * document. Two flags stop the loop: mDidTextChange tells commitTextChanges whether the property
+ * document. Edits not committed yet can be dropped with discardTextChanges, which rewrites the
+ * document from the unchanged property. Two flags stop the loop: mDidTextChange tells
+ * commitTextChanges whether the property
  * change has already synced the document, and mIsUpdatingTextDocument keeps the document's own
  * events from committing again while it is being rewritten.
  */
@@ -74,6 +76,20 @@
       updateTextInDocument();}}
 
 
+  /**
+   * Counterpart of commitTextChanges: drops the edits which are in the document but not in the
+   * property, and leaves the property as it is. Edits committed on the fly are already in the
+   * property and are not undone.
+   *
+   * @return true if the document differed from the property, i.e. if edits were dropped
+   */
+  public boolean discardTextChanges() {
+    // Compared before the update, as both texts are equal afterwards.
+    final boolean _hasUncommittedText = !mText.equals (getCurrentText());
+    updateTextInDocument();
+    return _hasUncommittedText;}
+
+
   // ==============================================================================================
   //   text_document hooks
   // ==============================================================================================
